The unit-test data-type connection provider lets callers choose a qualified name, but the connection it hands out ignores that choice. All data-type getters return one field that nothing in the class assigns, so after a switch of name they still answer with the old connection, or null.

Callers should be able to supply a connection for a qualified name and withdraw it later. The getters should follow the current name, and listeners should hear when the connection they return changes. A missing name or connection is rejected when supplying. Names without a supplied connection behave as today, and the provider never closes supplied connections.

The provider carries two pieces of state that ought to belong together: a qualified name and a connection. The name has a setter that compares old and new values and fires DB_QUAL_NAME when they differ. The connection is only a protected field, and its own comment admits that nothing in the class assigns it. The three data-type getters return that field directly, so the name has no influence at all on which connection the data-type layer receives.

That matters because the name is the one thing a caller can set through a public method here, and it looks as if setting it should be enough. Suppose a subclass has stored connection C1 in the field while the name is "a". Setting the name to "b" updates the name and fires DB_QUAL_NAME from "a" to "b", yet getDataTypeConnection still returns C1. In an instance where nobody has stored anything, the same call leaves all three getters at null. The name and the connection can disagree, and no listener can find out.

The cause is that the class has no notion of which connection goes with which name. So I want it to hold connections keyed by qualified name, and to have the getters look up the entry for the current name each time they are asked. A caller that opens a connection registers it under its name, and from then on selecting that name is all it takes to make the getters return it.

The simplest alternative is a plain setter for the field. It would fill the gap of the unassigned field, but it keeps the two values independent: whoever changes the name has to remember to change the connection too, and between the two calls the provider describes a mismatched pair. Clearing the field whenever the name changes is worse still, because a subclass that stores a connection first and sets the name afterwards would lose it. Having the provider open connections itself would need a connection service that this class does not use today, along with a policy for failures and closing.

I keep the field as the fallback. When the current name has no registered connection, the getters return the field, which is exactly what they return now. This protects the existing use: UtAddin keeps a single static instance, builds it with the no-argument constructor and hands it out through a static getter. An instance with nothing registered gives the same answers as before, and the field stays protected with the same type, so a subclass that writes to it goes on working.

With the new behaviour the example runs differently. Register C1 under "a" and C2 under "b", and set the name to "a": the getters return C1. Set the name to "b": DB_QUAL_NAME fires from "a" to "b", the getters return C2, and a second event reports the move from C1 to C2. Set the name to "c", which has no entry, with the field null: the getters return null and the connection event goes from C2 to null. Setting "c" again fires nothing, since the comparison of names still guards the whole block.

Order inside the name setter needs some care. The old connection has to be read before the name is assigned, because the lookup depends on the name. The name event stays first, as it is the one existing listeners know, and by then the lookup already answers for the new name, so a DB_QUAL_NAME listener that immediately asks for the connection gets the right one. The new value for the connection event is looked up after the name event has gone out. If a name listener switches the name again, the outer connection event therefore still carries the connection that is current at that moment.

The connection event must not fire for a change from null to null. PropertyChangeSupport suppresses equal values only when they are non-null, so passing two nulls straight through would notify listeners on every name change in an instance without connections. The existing areEqual helper already treats two nulls as equal, so I run the connections through it first. Registering a connection under a name that is not current also stays silent, because the getters' answer has not moved.

A registration without a name or without a connection is a caller's mistake, and I reject it with an IllegalArgumentException. Accepting a null name would let an entry hide the field before any name is chosen, and accepting a null connection would look like a registration while the lookup quietly falls back to the field. Withdrawal is tolerant: forgetting a name that has no entry changes nothing and fires nothing. Withdrawing the current name's entry drops back to the field and reports the change if the answer differs.

Ownership stays with the caller. The class comment says both release methods do nothing, and I keep that; the provider never closes what it is given. The consequence is that whoever closes a connection should also withdraw it, otherwise the getters go on returning it. The getters are probably called from worker threads as well as from the user interface, so I use a synchronized map to keep the map itself consistent. That does not make a name change and its events one atomic step, and the plain fields offer no such promise today either.

Two comments become false and have to change with the code. The class comment says the data-type getters return the field and describes only the name as bound. The field comment says the getters return whatever was stored there. The latter should now describe a fallback, and also say that writing the field directly notifies nobody, since a subclass author could otherwise expect an event.

A test should pin down the fallback first: with nothing registered, all three getters return the field, and name changes fire only DB_QUAL_NAME. Then it should cover switching between two registered names, replacing the entry of the current name, registering under another name without any event, withdrawal back to the field, and both rejected arguments. A DB_QUAL_NAME listener that reads the connection during the event is worth a case of its own. Some code that opens connections still has to register them for the feature to show in the product; where that belongs needs checking separately.

@@ -1,14 +1,18 @@
 /*
- * Supplies connections to the data-type layer: the data-type getters return the connection field,
- * and the NLS getters return the unit-test repository manager's current connection. Both release
- * methods do nothing. The qualified name is a bound property, and setting it notifies listeners
- * for DB_QUAL_NAME only when the value changes.
+ * Supplies connections to the data-type layer: the data-type getters return the connection
+ * registered for the current qualified name, or the connection field when that name has none, and
+ * the NLS getters return the unit-test repository manager's current connection. Both release
+ * methods do nothing. The qualified name and the data-type connection are bound properties, and
+ * listeners for DB_QUAL_NAME and DATA_TYPE_CONNECTION are notified only when the value changes.
  */
 package oracle.dbtools.unit_test;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionException;
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -17,20 +21,25 @@
 public class UtDataTypeConnectionProvider implements DataTypeConnectionProvider
 {
     /**
-     * Nothing in this class assigns connection, so the three data-type getters return whatever a
-     * subclass or caller stored, possibly null.
+     * Fallback for a qualified name that has no registered connection. Nothing in this class
+     * assigns it, so it holds whatever a subclass or caller stored, possibly null, and storing
+     * it directly notifies nobody.
      */
     protected Connection connection;
     protected String     dbQualName;
+
+    /** Connections handed over by registerDataTypeConnection, keyed by qualified name. */
+    private final Map<String, Connection> registeredConnections =
+        Collections.synchronizedMap( new HashMap<String, Connection>());
     
     public Connection getDataTypeConnection()
     {
-        return connection;
+        return findDataTypeConnection();
     }
 
     public Connection peekDataTypeConnection()
     {
-        return connection;
+        return findDataTypeConnection();
     }
 
     public String peekDataTypeConnectionQualName()
@@ -45,8 +54,11 @@
         if( !areEqual( dbQualName, this.dbQualName))
         {
             String oldDbQualName = this.dbQualName;
+            Connection oldConnection = findDataTypeConnection();
             this.dbQualName = dbQualName;
             firePropertyChange( DB_QUAL_NAME, oldDbQualName, this.dbQualName);
+            // The getters already answer for the new name when either event goes out.
+            fireConnectionChange( oldConnection);
         }
     }
     
@@ -68,7 +80,50 @@
 
     public Connection getValidDataTypeConnection()
     {
-        return connection;
+        return findDataTypeConnection();
+    }
+
+    /**
+     * Makes connection the answer of the data-type getters whenever dbQualName is the current
+     * qualified name, replacing any connection registered for that name before. The caller keeps
+     * ownership: this class never closes a registered connection.
+     */
+    public void registerDataTypeConnection( String dbQualName, Connection connection)
+    {
+        if( null == dbQualName || null == connection)
+            throw new IllegalArgumentException( "A qualified name and a connection are required");
+
+        Connection oldConnection = findDataTypeConnection();
+        registeredConnections.put( dbQualName, connection);
+        fireConnectionChange( oldConnection);
+    }
+
+    /**
+     * Forgets the connection registered for dbQualName, if any. The data-type getters fall back
+     * to the connection field when that name is the current one.
+     */
+    public void unregisterDataTypeConnection( String dbQualName)
+    {
+        Connection oldConnection = findDataTypeConnection();
+        registeredConnections.remove( dbQualName);
+        fireConnectionChange( oldConnection);
+    }
+
+    private Connection findDataTypeConnection()
+    {
+        Connection registered = registeredConnections.get( dbQualName);
+        return null == registered ? connection : registered;
+    }
+
+    /**
+     * Notifies listeners for DATA_TYPE_CONNECTION when the connection the getters return now
+     * differs from oldConnection.
+     */
+    private void fireConnectionChange( Connection oldConnection)
+    {
+        Connection newConnection = findDataTypeConnection();
+        if( !areEqual( oldConnection, newConnection))
+            firePropertyChange( DATA_TYPE_CONNECTION, oldConnection, newConnection);
     }
 
     public void releaseDataTypeConnection()
@@ -103,6 +158,8 @@
     
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     public static final String DB_QUAL_NAME = "dbQualName";
+    /** Name of the event fired when the connection the data-type getters return changes. */
+    public static final String DATA_TYPE_CONNECTION = "dataTypeConnection";
     
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
